The live player test follows a single sequence: the player is opened, a stream of the same name is published, it is found, and once the name is cleared it is no longer found. The awkward moments around that are unchecked: a viewer who asks before the publisher has started, a publisher who comes back under the same name, and a second live stream under a different name. A lookup that ignored the name, or a player that gave up after one failed attempt, would pass today. Please cover these cases, keeping every existing check.

The player test today opens a playing stream named "myStream", publishes a stream of the same name, expects play() to return true, clears the name and expects false. That is the plain path, and it asks the player exactly two questions in a fixed order: one while the stream is there, one after it has gone. Nothing is asked before the publish, nothing after the final false, and only one name ever appears.

That order hides two kinds of fault. The first is a lookup that does not really compare names. Suppose it returned whatever stream happens to be published: with "myStream" published the answer is true, and with the name cleared nothing is left, so the answer is false. Both assertions hold although the name was never used. The second is a player that remembers a failure. If one false answer made every later play() false, the present test could not notice, because its only false is also its last call.

Both situations are ordinary for live streams. Viewers often open a stream before the publisher has started, and publishers drop out and come back under the same name. So I want three situations pinned down: asking too early, asking again after a republish, and asking while only a stream of another name is live. The first two belong together, since both check that a false answer is not final. The third deserves its own test, because a failure there points at name matching and not at the player's state.

For the early and returning publisher I keep one player throughout. With no stream published, play() on "myStream" should give false; after publish("myStream") it should give true; after clearStreamName it should give false again; and after a second publish("myStream") it should give true once more. Opening a new player for each step would be easier to read in isolation, but it would miss exactly the fault I am after, a player that holds on to an earlier answer.

For the other name, the player asks for "myStream" while only "otherStream" is published, and the expected answer is false. A lookup that takes any stream gives true there and fails at once. I then publish "myStream" and clear "otherStream" before asking again, expecting true. That second half covers the opposite mistake, where clearing one name also drops another, and it shows that the earlier false came from the name and not from a player that was set up wrongly.

These tests need the same opening steps that playerFindsPublishedStream writes out: a clientless stream of type live, set to play, set open, then named. Copying four lines into each test invites small differences in the order of the calls, so I move them into a private helper, openPlayer, placed beside the publishing helper. The existing test calls it with "myStream" and so makes the same calls in the same order with the same values; its true and false assertions stay as they are.

I considered putting the extra questions straight into playerFindsPublishedStream. That would save a few lines, but a failure on the early question would then stop the test before the plain path is checked, and the two problems would be hard to tell apart. Separate tests keep the basic case readable. I also leave out names that differ only in letter case, and clearing a name while passing a stream that does not hold it: the test code states no rule for either, and I do not want to turn a guess into a requirement.

The opening comment says that a player finds a stream by name until that name is cleared, which is too narrow once these cases exist, so it has to mention the time before the publish, the republish and other names. What still has to be checked is that play() can be repeated on one player after a false answer; a false after a true is the only sequence relied on so far. I expect it holds, since a waiting player probably asks repeatedly, and if it does not, the new test should say so.

@@ -1,8 +1,9 @@
 /*
  * Runs live streams in a StreamTestContext built on a temporary folder and checks two paths.
  * Packets handed to a LiveStreamPacketizerRunner reach a packetizer named in the vhost's list. A
- * live player finds a published stream by name until that name is cleared. Each test gets a fresh
- * context and shuts it down afterwards.
+ * live player finds a published stream by name until that name is cleared, and again once it is
+ * republished; before the publish, or with only another name published, it finds nothing. Each
+ * test gets a fresh context and shuts it down afterwards.
  */
 package com.lanteza.wms.stream.live;
 
@@ -90,6 +91,19 @@
 		return stream;
 	}
 
+	/**
+	 * Opens a clientless stream of type live that plays the stream of the given name. Nothing has
+	 * to be published under that name yet.
+	 */
+	private IMediaStream openPlayer(String name)
+	{
+		IMediaStream playStream = streams.getStreamClientless(streams.getNextStreamIndex(), "live");
+		playStream.setPlay(true);
+		playStream.setOpen(true);
+		playStream.setName(name);
+		return playStream;
+	}
+
 	// The receiver names its packetizers by splitting the stream's packetizer list on a hidden separator
 	// (LiveReceiver.createPacketizers), so this starts just behind it, with the map it hands the runner:
 	// the packetizer is created from the vhost's packetizer list at the first packet and gets every packet.
@@ -132,10 +146,7 @@
 	@Test
 	public void playerFindsPublishedStream()
 	{
-		IMediaStream playStream = streams.getStreamClientless(streams.getNextStreamIndex(), "live");
-		playStream.setPlay(true);
-		playStream.setOpen(true);
-		playStream.setName("myStream");
+		IMediaStream playStream = openPlayer("myStream");
 
 		IMediaStream stream = publish("myStream");
 		assertTrue(playStream.getPlayer().play());
@@ -145,4 +156,33 @@
 		streams.clearStreamName("myStream", stream);
 		assertFalse(playStream.getPlayer().play());
 	}
+
+	// a player that found nothing is not stuck: it finds the stream once published, and once republished
+	@Test
+	public void playerFindsStreamAfterFailedPlay()
+	{
+		IMediaStream playStream = openPlayer("myStream");
+		assertFalse(playStream.getPlayer().play());
+
+		IMediaStream stream = publish("myStream");
+		assertTrue(playStream.getPlayer().play());
+
+		streams.clearStreamName("myStream", stream);
+		assertFalse(playStream.getPlayer().play());
+		publish("myStream");
+		assertTrue(playStream.getPlayer().play());
+	}
+
+	// a stream of another name is not taken for the player's own, and clearing it leaves that one alone
+	@Test
+	public void playerIgnoresStreamOfOtherName()
+	{
+		IMediaStream playStream = openPlayer("myStream");
+		IMediaStream other = publish("otherStream");
+		assertFalse(playStream.getPlayer().play());
+
+		publish("myStream");
+		streams.clearStreamName("otherStream", other);
+		assertTrue(playStream.getPlayer().play());
+	}
 }
